An Address can only describe proxying through its ProxySelector. There is no way to pin a target to one explicit proxy, such as a fixed HTTP proxy or Proxy.NO_PROXY. Two targets that should use different fixed proxies therefore cannot be told apart by equality or hashing, and the text form cannot show which proxy applies.

Address should accept an optional explicit proxy. That proxy should take part in equals, equalsFields and hashCode. When one is set, toString should show it in place of the selector. Addresses built with the existing constructor must behave exactly as today, including their hash values.

Today the constructor takes a host, a port, a set of factories and TLS objects, a proxy authenticator, the connection-spec and protocol lists, and a ProxySelector. That is the only proxy-related input besides the authenticator. A target that must always go through one particular proxy, or must always go direct, has no field for that fact. Two such targets built from the same host, port and selector end up field-for-field identical. Anything that groups connections by Address equality would probably treat them as interchangeable, which is wrong for this class's job of describing one connection target.

I want a nullable java.net.Proxy field on Address. Null means no explicit proxy, which is what every current caller means. The existing eleven-argument constructor stays and delegates to a new twelve-argument one, passing null for the proxy. The new parameter sits right after proxyAuthenticator, so the proxy and the proxy authenticator stay together. Overload resolution stays simple because the arity differs and no existing call can match the new signature. The helper that builds addresses in the tests, and the direct constructions that copy fields from another address, keep compiling and keep getting the same objects.

I considered making the explicit proxy a requirement, or replacing the selector with it. Both break every existing caller, and the selector is still meaningful when no proxy is given. Another option is to wrap the explicit proxy in a one-element ProxySelector. That hides the intent inside an anonymous selector whose equality is identity, so two addresses asking for the same Proxy.NO_PROXY would never compare equal. A separate nullable field whose equality comes from Proxy.equals keeps both cases honest.

The proxy is not null-checked with getClass. The comment that lists the unchecked parameters has to say that proxy may be null as well. The selector check stays as it is.

For equality, equalsFields gains an Intrinsics.areEqual on the proxy next to the selector comparison. Intrinsics.areEqual treats two nulls as equal, so two addresses without a proxy still match just as they do now. An address with a proxy never matches one without. The javadoc above equalsFields says two nulls compare equal for the TLS fields, and that remains true. equals runs equalsFields after the URL check, so it picks up the new comparison without further work.

hashCode needs the most care, because I do not want existing hash values to move. The current step multiplies (proxySelector.hashCode() + result) by 961, and the comment notes that 961 is 31 squared, so the step advances two rounds at once. I split it into two ordinary rounds. The first adds the selector hash and multiplies by 31. The second adds Objects.hashCode(this.proxy) and multiplies by 31. For a null proxy, Objects.hashCode gives 0, so the value becomes ((s + r) * 31 + 0) * 31, which is exactly (s + r) * 961. The assertion that the mixed-case and lower-case addresses on port 8080 hash alike keeps passing, and every address built without a proxy keeps its current hash. The old comment about 961 becomes false once the step is split, so it is replaced by one explaining why a null proxy leaves the value unchanged.

For toString, proxyPart is currently always "proxySelector=" followed by the selector. With an explicit proxy I show "proxy=" followed by the proxy instead, because that is what decides the route for that target. Take address("example.com", 8080) with no proxy. It still prints "Address{example.com:8080, proxySelector=" followed by the selector's own text and "}". The same host and port built with Proxy.NO_PROXY print "Address{example.com:8080, proxy=DIRECT}", since Proxy.NO_PROXY renders as DIRECT. The comment below proxyPart says only the host, port and selector appear in the text. It has to describe the either-or instead.

The class header lists the fields an Address holds, so it gains a mention of the optional explicit proxy. The sentence about equals and hashCode covering "the same fields" then stays accurate. The import list gains java.net.Proxy next to ProxySelector. The field is declared public final after proxySelector, matching how every other input is exposed, and it is assigned right after proxySelector in the constructor.

Some edge cases. An address built with the old constructor equals one built with the new constructor and a null proxy, and the two hash alike. Proxy.NO_PROXY is a real value distinct from null. An address with NO_PROXY is therefore unequal to one without a proxy, which is the point: "always direct" differs from "ask the selector". A test should pin down four things. Null-proxy addresses from both constructors are equal and share a hash, and that hash is unchanged from today. Two addresses differing only by proxy are unequal. Equal non-null proxies compare equal. toString switches from the selector to the proxy when one is present.

@@ -1,15 +1,16 @@
 /*
  * Describes one connection target: host and port held as an HttpUrl, plus the DNS, socket
- * factories, TLS hostname verifier, certificate pinner, proxy authenticator, proxy selector, and
- * the connection-spec and protocol lists. The URL scheme is https when an SSL socket factory is
- * given and http otherwise. equals checks the URL first and then every other field through
- * equalsFields. hashCode mixes the URL hash with the same fields, so two addresses built from
- * equal arguments compare equal.
+ * factories, TLS hostname verifier, certificate pinner, proxy authenticator, an optional explicit
+ * proxy, the proxy selector, and the connection-spec and protocol lists. The URL scheme is https
+ * when an SSL socket factory is given and http otherwise. equals checks the URL first and then
+ * every other field through equalsFields. hashCode mixes the URL hash with the same fields, so two
+ * addresses built from equal arguments compare equal.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.net.Proxy;
 import java.net.ProxySelector;
 import java.util.List;
 
@@ -30,15 +31,25 @@
     public final CertificatePinner certificatePinner;
     public final Authenticator proxyAuthenticator;
     public final ProxySelector proxySelector;
+    // Explicit proxy for this target, or null when none was given.
+    public final Proxy proxy;
 
     public final HttpUrl url;
     public final List connectionSpecs;
     public final List protocols;
 
     public Address(String host, int port, Dns dns, SocketFactory socketFactory, SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier, CertificatePinner certificatePinner, Authenticator proxyAuthenticator, List connectionSpecs, List protocols, ProxySelector proxySelector) {
+        this(host, port, dns, socketFactory, sslSocketFactory, hostnameVerifier, certificatePinner, proxyAuthenticator, null, connectionSpecs, protocols, proxySelector);
+    }
+
+    /**
+     * Like the constructor above, but also records an explicit proxy for this target. A null proxy
+     * gives the same address as the constructor above. The proxy selector is still required.
+     */
+    public Address(String host, int port, Dns dns, SocketFactory socketFactory, SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier, CertificatePinner certificatePinner, Authenticator proxyAuthenticator, Proxy proxy, List connectionSpecs, List protocols, ProxySelector proxySelector) {
         // Calling getClass on an argument throws NullPointerException when it is null.
-        // sslSocketFactory, hostnameVerifier and certificatePinner are not checked and may be
-        // null.
+        // sslSocketFactory, hostnameVerifier, certificatePinner and proxy are not checked and may
+        // be null.
         host.getClass();
         dns.getClass();
         socketFactory.getClass();
@@ -53,6 +64,7 @@
         this.certificatePinner = certificatePinner;
         this.proxyAuthenticator = proxyAuthenticator;
         this.proxySelector = proxySelector;
+        this.proxy = proxy;
         UrlBuilder urlBuilder = new UrlBuilder();
         // Only the SSL socket factory picks the scheme. For example, the same host and port with a
         // null factory give an http URL rather than an https one.
@@ -66,9 +78,9 @@
 
     @Override
     public final String toString() {
-        String proxyPart = "proxySelector=" + this.proxySelector;
-        // Only the host, the port and the proxy selector appear in the text. The factories, lists
-        // and TLS fields are left out.
+        String proxyPart = this.proxy != null ? "proxy=" + this.proxy : "proxySelector=" + this.proxySelector;
+        // Only the host, the port and either the explicit proxy or, without one, the proxy selector
+        // appear in the text. The factories, lists and TLS fields are left out.
         return "Address{" + this.url.host + ":" + this.url.port + ", " + proxyPart + "}";
     }
 
@@ -84,6 +96,7 @@
                 && Intrinsics.areEqual(this.connectionSpecs, other.connectionSpecs)
                 && Intrinsics.areEqual(this.protocols, other.protocols)
                 && Intrinsics.areEqual(this.proxySelector, other.proxySelector)
+                && Intrinsics.areEqual(this.proxy, other.proxy)
                 && Intrinsics.areEqual(this.sslSocketFactory, other.sslSocketFactory)
                 && Intrinsics.areEqual(this.hostnameVerifier, other.hostnameVerifier)
                 && Intrinsics.areEqual(this.certificatePinner, other.certificatePinner)
@@ -109,8 +122,10 @@
         int result = HashUtil.combine(this.url.hash, 527, 31);
         result = (this.dns.hashCode() + result) * 31;
         result = HashUtil.combineList(HashUtil.combineList((this.proxyAuthenticator.hashCode() + result) * 31, 31, this.connectionSpecs), 31, this.protocols);
-        // 961 is 31 squared, so this single step advances the running value by two rounds.
-        result = (this.proxySelector.hashCode() + result) * 961;
+        result = (this.proxySelector.hashCode() + result) * 31;
+        // A null proxy adds 0 here, so addresses without one keep the value of a single step
+        // multiplying by 961, which is 31 squared.
+        result = (Objects.hashCode(this.proxy) + result) * 31;
         // Objects.hashCode lets the three nullable TLS fields take part without throwing when they
         // are null.
         result = (Objects.hashCode(this.sslSocketFactory) + result) * 31;
